Several behaviours the home-screen tests rely on are never checked. The tap guard is described, and every test works around it with pauses, but no test shows that a quick second tap is really ignored. A double tap could open a page twice or send a lead twice without any test failing. The consultant sheet's comment says an empty field "sends nothing", yet only the toast is checked, and the brand call sheet is never given a bad number. I want these checked: a repeated tap starts or sends once, and a rejected phone number posts no lead.

The file already knows about the tap guard. The javadoc on pauseBetweenTaps says the app's buttons ignore a second tap within 800 ms of wall-clock time. The helper sleeps 850 ms to clear that window, and submitPhone and the logged-in price query both call it. So the guard shapes how the tests are written, but no assertion depends on it. If it stopped working, a double tap on a shortcut would start two activities, or a double confirm on a sheet would post two leads, and every test here would still pass. That gap is the one I want to close.

There is a second gap. In homeLeadsCheckThePhoneSendTheirNeedAndAskAGuestToLogIn, the comment before the empty-field tap says it "shows the phone-format toast and sends nothing". The code only checks the toast. The "sends nothing" half is an unchecked claim. The brand card's call sheet is only ever given a valid number, so nothing shows that its validation rejects a bad one without reaching the backend.

The awkward part is proving that something did not happen. Every lead check here goes through awaitLead, which polls TestSupport.waitUntil until the count equals a target. That works because an arrival is something to wait for. An absence gives nothing to poll on. If I asserted the count straight after the tap, I would only show that the request was not recorded synchronously. A request sent on a background thread could still land afterwards. So I need a helper that waits first and then counts. I will call it assertLeadsStayAt(count). It takes a real-time pause by calling pauseBetweenTaps, runs passTime for a second of looper time, and then asserts that server.leads().size() equals count.

Reusing pauseBetweenTaps inside that helper is deliberate. The stub backend runs in real time, as the lead tests show by polling rather than idling once. Any fixed real-time pause is a trade-off between flakiness and speed. The 850 ms already in the file is a value the suite accepts. Adding a second sleep constant would invite the two to drift apart. The passTime call covers the other case: a request that the app only sends from a posted or delayed callback on the main looper. Without idling, that request would never go out, and the absence check would pass for the wrong reason.

For the guard itself, I add a separate test rather than tacking more steps onto the lead test, which already covers login routing and need text. The new test, secondTapWithinTheGuardWindowIsIgnored, starts as a guest and waits for the brand and consultant rows, as the lead test does. It records the starting lead count, because the setUp comment warns that the leads list accumulates across tests.

Its first part uses home_hot_2. That shortcut starts its activity synchronously, so the check is deterministic. The test taps it twice with no pause. opened(main) must return "activities.MzwWebViewActivity" followed by the brandRegister?type=2 URL already asserted in bannerShortcutAndDetailRoutesOpenWhatTheyName, and next(main) must then return null. Without the guard, the second next would return a second MzwWebViewActivity intent, and assertNull would fail. After pauseBetweenTaps the same shortcut must open the page again. That shows the guard is a window and not a one-shot latch that disables the button for good.

The second part opens the consultant sheet with call_2 and submits 13912345678 through submitPhone. It then clicks sure again at once. awaitLead(leads + 1) must return that mobile, and assertLeadsStayAt(leads + 1) must then hold. If the guard failed here, the count would reach leads + 2 during the pause, and the equality would fail.

The third part logs in, pauses to clear any window, and taps query_price twice on the first brand row. The lead test shows that a logged-in price query posts straight away with the session mobile. So awaitLead(leads + 2) must carry 13800138000, and the count must stay at leads + 2.

One assumption needs stating. The existing tests tap different buttons back to back without pausing. In the guest test, do_login_button3 and message_iv are tapped one after the other and both open login. In the banner test, home_hot_2 and home_hot_1 are tapped far apart with other calls between them. That suggests the guard is probably per view rather than global. To be safe, the new test only ever double-taps the same view, and it pauses before the price query anyway, following the pattern of the existing lead test.

In the lead test I sharpen two spots. After the empty-field sure and its toast check, I add assertLeadsStayAt(leads). The comment's "sends nothing" then becomes an actual check, and I change the comment so it says the check waits. For the brand call sheet, I keep a reference to the dialog instead of passing ShadowDialog.getLatestDialog() straight into submitPhone. I submit the ten-digit 1391234567 first and expect the same "请输入正确的手机号" toast. I then require assertLeadsStayAt(leads + 1), and only after that submit 13912345679 as before. Because submitPhone pauses before every confirm, the second confirm on the same sure button is outside the guard window, so it is not swallowed.

Tracing the bad number: the field holds 1391234567, one digit short of the 11-digit numbers used everywhere else. The confirm shows the format toast, and after the pause the server still holds leads + 1 leads. That count is the consultant lead from earlier. The later valid submission then brings it to leads + 2, which the existing awaitLead(leads + 2) and its need-prefix assertion still check unchanged. The toast check relies on the latest toast being replaced. Just before it, the test waited for the OK toast, so an unchanged toast would fail the assertEquals rather than pass by accident.

The existing assertions stay as they are: the need prefix for the brand lead, the consultant's info_type '1.00', empty need and visit_type '7', and the final logged-in lead with the session mobile. The leads + 3 check at the end of the lead test does not move either. The added checks only confirm that no extra lead appears, so they cannot shift the running totals.

Two comments need updating so they stay true. The header comment explains how tests wait for asynchronous replies, so it should also say that absence checks cannot poll and wait a fixed pause instead. The javadoc on pauseBetweenTaps should say that the guard applies to repeated taps on one button and name the test that pins it, so a reader who finds the sleep knows the behaviour is now checked.

The cost is run time. Each assertLeadsStayAt adds roughly 850 ms of real sleep. The lead test gains two and the new test has two, which is acceptable next to the sleeps submitPhone already adds. I leave the H5 page's toBuyPatent sheet alone. Its lead is already counted exactly, and repeating the same guard check there would add time without covering a different path.

@@ -6,6 +6,8 @@
  * asynchronously, so tests poll with TestSupport.waitUntil rather than relying on one looper idle.
  * Started activities are popped one at a time from the shadow activity, so each action's intent
  * must be taken with next() before the next action, or a later assertion reads an older intent.
+ * A check that a lead was not sent has nothing to poll for, so it waits a fixed real-time pause
+ * and a second of looper time before counting the leads.
  */
 package com.norrerex.app.fragments;
 
@@ -128,7 +130,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
-    /** The app's buttons ignore a second tap within 800 ms of wall-clock time. */
+    /**
+     * The app's buttons ignore a second tap on the same button within 800 ms of wall-clock time;
+     * secondTapWithinTheGuardWindowIsIgnored pins this.
+     */
     private static void pauseBetweenTaps() {
         try {
             // A real sleep is needed because the tap guard uses wall-clock time; 850 ms clears its
@@ -154,6 +159,15 @@
         // such as leads + 2.
         TestSupport.waitUntil(() -> server.leads().size() == count);
         return server.leads().get(count - 1);
+    }
+
+    private void assertLeadsStayAt(int count) {
+        // A lead that is not sent leaves no reply to wait for, so this gives a stray request the
+        // same real-time pause as a tap, plus a second of looper time for posted work, before
+        // counting.
+        pauseBetweenTaps();
+        passTime();
+        assertEquals(count, server.leads().size());
     }
 
     private static BannerInfo banner(String type, String url) {
@@ -349,9 +363,11 @@
 
         consultants.getChildAt(0).findViewById(R.id.call_2).performClick();
         Dialog consult = ShadowDialog.getLatestDialog();
-        // Sure with an empty field shows the phone-format toast and sends nothing.
+        // Sure with an empty field shows the phone-format toast, and after a pause still no lead
+        // has been sent.
         consult.findViewById(R.id.sure).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertLeadsStayAt(leads);
         submitPhone(consult, "13912345678");
         // A consultant lead carries the typed phone, info_type '1.00', an empty need and
         // visit_type '7'.
@@ -369,7 +385,13 @@
         assertEquals("activities.PhoneLoginActivity", opened(main));
         assertEquals("1.00", KvStore.getInstance().getString("info_type", ""));
         row.findViewById(R.id.call).performClick();
-        submitPhone(ShadowDialog.getLatestDialog(), "13912345679");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A ten-digit number is refused with the same toast and posts nothing; the sheet then
+        // accepts a valid one.
+        submitPhone(sheet, "1391234567");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertLeadsStayAt(leads + 1);
+        submitPhone(sheet, "13912345679");
         String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
         assertTrue(awaitLead(leads + 2).get("need").getAsString().startsWith("示例APP中查看了商标,商标名称:" + name + ",注册号:"));
 
@@ -379,6 +401,50 @@
         pauseBetweenTaps();
         brands.getChildAt(0).findViewById(R.id.query_price).performClick();
         assertEquals("13800138000", awaitLead(leads + 3).get("mobile").getAsString());
+    }
+
+    /**
+     * A second tap on the same button inside the guard window does nothing: a shortcut starts one
+     * activity, and a phone sheet or a logged-in price query posts one lead. Once the window has
+     * passed the shortcut works again.
+     */
+    @Test
+    public void secondTapWithinTheGuardWindowIsIgnored() {
+        MainActivity main = startMain();
+        ViewGroup brands = main.findViewById(R.id.brand_layout);
+        ViewGroup consultants = main.findViewById(R.id.consultant_layout);
+        TestSupport.waitUntil(() -> brands.getChildCount() > 0 && consultants.getChildCount() > 0);
+        int leads = server.leads().size();
+
+        // Two quick taps on a shortcut start one page, so the second next() finds nothing.
+        String register = "activities.MzwWebViewActivity https://web.example/index.html#/view/brandRegister?type=2";
+        View hot = main.findViewById(R.id.home_hot_2);
+        hot.performClick();
+        hot.performClick();
+        assertEquals(register, opened(main));
+        assertNull(next(main));
+        // After the window the same shortcut opens the page again.
+        pauseBetweenTaps();
+        hot.performClick();
+        assertEquals(register, opened(main));
+
+        // A repeated confirm on the consultant sheet sends its lead once.
+        consultants.getChildAt(0).findViewById(R.id.call_2).performClick();
+        Dialog consult = ShadowDialog.getLatestDialog();
+        submitPhone(consult, "13912345678");
+        consult.findViewById(R.id.sure).performClick();
+        assertEquals("13912345678", awaitLead(leads + 1).get("mobile").getAsString());
+        assertLeadsStayAt(leads + 1);
+
+        // A logged-in user's double tap on the price query posts one lead with the session
+        // mobile; the pause first clears any window left by the taps above.
+        TestSupport.loginAs("13800138000");
+        pauseBetweenTaps();
+        View query = brands.getChildAt(0).findViewById(R.id.query_price);
+        query.performClick();
+        query.performClick();
+        assertEquals("13800138000", awaitLead(leads + 2).get("mobile").getAsString());
+        assertLeadsStayAt(leads + 2);
     }
 
     @Test
